Reminder pipelines in the base activity do more work than needed whenever reminders change. Each newly added refill or injection notification goes to the main thread only to start a fresh pending query back on the io scheduler. The medication stream sends every boolean to the main thread, even though false values show nothing. If the reminder observation is started twice while resumed, the older notifier subscriptions stay alive and keep running queries after pause.

Reminders should be re-queried without the main-thread round trip. Values that show nothing should not reach the main thread. A repeated start should replace the previous subscriptions instead of adding to them.

Today each of the refill and injection reminder flows is built from two subscriptions. The notifier subscribes to onNotificationsAdded on the io scheduler, observes on the main thread, checks the lifecycle and then calls a private method. That method disposes the previous pending query and subscribes a new getPendingNotifications chain, again on io and again observed on main. Every added notification therefore crosses threads three times. It moves io to main for the trigger, main to io for the new query's subscription, and io to main again for the result. In between it allocates a whole new operator chain and a fresh Disposable on the main thread. These emissions come from the reminder services while the user is in the app, so this is the path that actually runs repeatedly. The main thread is the one that can least afford the extra work.

The trigger visit to the main thread buys nothing. The notifier's subscriber only starts another query. The one thing that really needs the main thread is the final step: the lifecycle check that guards the dialog and the dialog itself. That check is already on the pending chain, after its own observeOn.

The manual "dispose the previous query, then start a new one" is exactly what switchMap does. So I plan to fold each pair into one chain. The chain maps every added notification to Boolean.TRUE, adds startWith(Boolean.TRUE) so the initial query still runs at once, and switchMaps each trigger to getPendingNotifications. It keeps a subscribeOn(Schedulers.io()) on the inner query, so the query is still subscribed on io whatever thread the trigger arrives on. Only after that does it observe on the main thread, apply the existing RESUMED filter and show the dialog fragment as before. A newer notification still cancels the query started for an older one, because switchMap disposes the inner subscription when a new trigger arrives.

I map the trigger to a constant before startWith on purpose. I do not want startWith to depend on whatever element type onNotificationsAdded emits, and the value is never used. Both map and startWith exist on Observable and Flowable with the same shape. The one type assumption left is that getPendingNotifications returns the same reactive type as onNotificationsAdded, which switchMap needs. Both come from the same service, and the current code treats both as long-lived streams that it disposes and replaces, so this is probably so. It still has to be checked for both services when this compiles.

I considered keeping the lifecycle filter on the trigger. After this change, though, that filter would run on whatever thread the service emits on, and reading the lifecycle off the main thread is exactly what the current ordering avoids. The filter on the result stays on main and is what actually prevents a dialog from opening while the activity is not resumed. The subscriptions only exist between onResume and onPause anyway. One small difference remains. A notification that arrives in that window while the lifecycle is not yet RESUMED now runs a query whose result is then dropped, where before the trigger itself was dropped. Results are delivered through a post to the main thread, after onResume has returned, so in practice the state is RESUMED by the time they are checked.

There is a second weakness that shares the same cause. observeRemindersNotifications is public. It is called from onResume for a logged-in user and, per its own comment, by the passcode screen once it lets the user in. If both happen in one resume, observeRefillRemindersNotifications and observeInjectionRemindersNotifications simply overwrite the notifier fields without disposing them. The first notifier keeps running, onPause disposes only the second, and from then on every added notification triggers duplicate pending queries. Some of these come from a subscription that outlives the pause. The medication flow already guards against this with disposeIfNecessary before it reassigns its field. With a single disposable per flow, I do the same at the top of the refill and injection methods, so a second start replaces the first instead of stacking.

The medication flow has a smaller version of the first problem. isPendingReminders emits booleans, and every one of them, true or false, is observed on the main thread and runs through the lifecycle filter. Only then does the subscriber's if (pendingReminder) throw the false ones away. I plan to filter on the value itself before observeOn, so false values never get scheduled onto the main thread. The subscriber then opens MedsReminderNotificationFragment unconditionally, because everything that reaches it is true. I do not add distinctUntilChanged. That would stop a second true from reopening the dialog, which is a visible behaviour change that nobody asked for.

Take a burst of three added refill notifications while resumed. Today that means three trigger deliveries on main and three lifecycle reads there. It also means three dispose-and-resubscribe cycles run from main, each with its own subscribeOn, plus the result deliveries of whichever queries survive. With the new chain, the three triggers stay off the main thread. switchMap cancels the first two inner queries as the next trigger arrives, and only the results reach main for the lifecycle check and the dialog. The dialog that finally appears is the same: the latest pending list, shown through RefillReminderNotificationFragment.newInstance.

For the medication stream, take the emissions false, true, false. Today that is three main-thread dispatches, three lifecycle reads and one dialog. Afterwards it is one dispatch, one lifecycle read and the same single dialog.

The fields shrink accordingly. mPendingRefillRemindersDisposable and mRefillRemindersNotifierDisposable become one refill disposable. The injection pair becomes one injection disposable, and the medication field stays as it is. The fields are private and not injected, so the members injector, which only touches the @Inject fields, is unaffected. The private observePendingRefillReminders and observePendingInjectionReminders helpers go away, because their work moves into the switchMap. Nothing outside the class can call them.

onPause then releases three subscriptions instead of five, still before the delegate and the superclass pause. That means its comment and the class header, which both say five, have to become three. The field documentation that describes the notifier and the pending handle must now describe the single switched chain instead. The comment in the medication method about a false value passing the lifecycle filter becomes false and has to be rewritten.

Nothing that callers see changes. observeRemindersNotifications keeps its signature and its isReminderNotificationsAware gate. The onResume and onDestroy overrides that subclasses chain to are untouched, and getRestClientProvider still returns the same injected provider.

A test should pin down a few behaviours. The first is that subscribing in resume issues exactly one initial pending query. The second is that each added notification disposes the in-flight query before starting the next, so one query per trigger with earlier ones cancelled. The third is that calling observeRemindersNotifications twice and then pausing leaves no subscription to onNotificationsAdded alive. Finally, a meds stream of false values should never post to the main scheduler, while a true value should still open the dialog exactly once per emission.

@@ -5,7 +5,7 @@
  * RestClient through onResume(RestClient), and fragments read that provider through
  * getRestClientProvider. On each resume of a logged-in user, the activity subscribes to the
  * refill, injection and medication reminder services. Each pipeline works on the io scheduler and
- * shows its dialog fragment on the main thread. onPause tears down all five subscriptions, so they
+ * shows its dialog fragment on the main thread. onPause tears down all three subscriptions, so they
  * live only between resume and pause.
  */
 package edu.renvedex.wyz.android.common.ui;
@@ -60,15 +60,13 @@
     private SalesforceActivityDelegate mDelegate;
 
     /**
-     * Refill and injection reminders each keep two handles. The notifier listens for newly added
-     * notifications. The pending handle holds the latest query for what is still pending and is
-     * replaced on every notification.
-     */
-    private Disposable mPendingRefillRemindersDisposable;
-    private Disposable mRefillRemindersNotifierDisposable;
-
-    private Disposable mPendingInjectionRemindersDisposable;
-    private Disposable mInjectionRemindersNotifierDisposable;
+     * Refill and injection reminders each keep one handle. It covers the listener for newly added
+     * notifications together with the query for what is still pending, which is switched to a
+     * fresh query on every notification.
+     */
+    private Disposable mRefillRemindersDisposable;
+
+    private Disposable mInjectionRemindersDisposable;
 
     /**
      * Medication reminders use a single subscription with no separate notifier.
@@ -131,32 +129,23 @@
     }
 
     private void observeRefillRemindersNotifications() {
-        // Each emission of added notifications triggers a fresh pending query. The filter runs
-        // after observeOn, so the lifecycle state is read on the main thread, and emissions that
-        // arrive while the activity is not resumed are dropped.
-        mRefillRemindersNotifierDisposable =
+        // Releases a previous chain first, so a second call while resumed replaces it instead of
+        // leaving it running beside the new one.
+        RxJavaUtils.disposeIfNecessary(mRefillRemindersDisposable);
+
+        // Each emission of added notifications is switched to a fresh pending query on the io
+        // scheduler, so a newer notification cancels the query still running for an older one and
+        // no trigger has to pass through the main thread. startWith queries once right away, so
+        // notifications already pending at resume are shown without waiting for a new one to be
+        // added. The filter runs after observeOn, so the lifecycle state is read on the main
+        // thread, and each list of pending notifications that arrives while resumed opens a new
+        // RefillReminderNotificationFragment on the support fragment manager.
+        mRefillRemindersDisposable =
                 mRefillRemindersService.onNotificationsAdded()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter($ -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        .subscribe(
-                                $ -> observePendingRefillReminders()
-                        );
-
-        // Queries once right away, so notifications already pending at resume are shown without
-        // waiting for a new one to be added.
-        observePendingRefillReminders();
-    }
-
-    private void observePendingRefillReminders() {
-        // Hands the previous query to RxJavaUtils.disposeIfNecessary before replacing it, so
-        // repeated notifications do not leave earlier queries running beside the new one.
-        RxJavaUtils.disposeIfNecessary(mPendingRefillRemindersDisposable);
-
-        // Each list of pending notifications that arrives while resumed opens a new
-        // RefillReminderNotificationFragment on the support fragment manager.
-        mPendingRefillRemindersDisposable =
-                mRefillRemindersService.getPendingNotifications()
+                        .map($ -> Boolean.TRUE)
+                        .startWith(Boolean.TRUE)
+                        .switchMap($ -> mRefillRemindersService.getPendingNotifications()
+                                .subscribeOn(Schedulers.io()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(pendingNotifications -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -169,27 +158,18 @@
     }
 
     private void observeInjectionRemindersNotifications() {
-        // Follows the same pattern as the refill reminders: added notifications rerun the pending
-        // query, and one initial query follows at once.
-        mInjectionRemindersNotifierDisposable =
+        RxJavaUtils.disposeIfNecessary(mInjectionRemindersDisposable);
+
+        // Follows the same pattern as the refill reminders: added notifications are switched to a
+        // fresh pending query on the io scheduler, one initial query runs at once, and each
+        // pending list that passes the resumed check opens an
+        // InjectionReminderNotificationFragment.
+        mInjectionRemindersDisposable =
                 mInjectionRemindersService.onNotificationsAdded()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter($ -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        .subscribe(
-                                $ -> observePendingInjectionReminders()
-                        );
-
-        observePendingInjectionReminders();
-    }
-
-    private void observePendingInjectionReminders() {
-        RxJavaUtils.disposeIfNecessary(mPendingInjectionRemindersDisposable);
-
-        // Each pending list that passes the resumed check opens an
-        // InjectionReminderNotificationFragment.
-        mPendingInjectionRemindersDisposable =
-                mInjectionRemindersService.getPendingNotifications()
+                        .map($ -> Boolean.TRUE)
+                        .startWith(Boolean.TRUE)
+                        .switchMap($ -> mInjectionRemindersService.getPendingNotifications()
+                                .subscribeOn(Schedulers.io()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(pendingNotifications -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -202,37 +182,32 @@
     }
 
     private void observeAdherenceReminderNotifications() {
-        // isPendingReminders emits booleans. A false value passes the lifecycle filter but shows
-        // nothing.
+        // isPendingReminders emits booleans. False values are dropped before observeOn, so they
+        // are never scheduled onto the main thread and never reach the lifecycle filter.
         RxJavaUtils.disposeIfNecessary(mMedsReminderNotifierDisposable);
 
         mMedsReminderNotifierDisposable =
                 mMedsReminderService.isPendingReminders()
                         .subscribeOn(Schedulers.io())
+                        .filter(pendingReminder -> pendingReminder)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(pendingReminder -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                         .subscribe(
-                                pendingReminder -> {
-                                    // Only a true value opens the medication dialog, and that
-                                    // dialog takes no data.
-                                    if (pendingReminder) {
-                                        MedsReminderNotificationFragment
-                                                .newInstance()
-                                                .show(getSupportFragmentManager());
-                                    }
-                                }
+                                // Every value that gets here is true, and the medication dialog
+                                // takes no data.
+                                pendingReminder -> MedsReminderNotificationFragment
+                                        .newInstance()
+                                        .show(getSupportFragmentManager())
                         );
     }
 
     @Override
     public void onPause() {
-        // All five subscriptions are released before the delegate and the superclass pause, so no
+        // All three subscriptions are released before the delegate and the superclass pause, so no
         // reminder pipeline keeps running past this point.
-        RxJavaUtils.disposeIfNecessary(mPendingRefillRemindersDisposable);
-        RxJavaUtils.disposeIfNecessary(mRefillRemindersNotifierDisposable);
-
-        RxJavaUtils.disposeIfNecessary(mPendingInjectionRemindersDisposable);
-        RxJavaUtils.disposeIfNecessary(mInjectionRemindersNotifierDisposable);
+        RxJavaUtils.disposeIfNecessary(mRefillRemindersDisposable);
+
+        RxJavaUtils.disposeIfNecessary(mInjectionRemindersDisposable);
 
         RxJavaUtils.disposeIfNecessary(mMedsReminderNotifierDisposable);
 
